The tests that check which screen opens are written around Robolectric's bookkeeping. Each splash test compares the written-out class name of the expected screen with a nullable string. The stale-session test drains the recorded starts by hand, and the call that advances the main looper is spelled out each time. A reader has to see through this to find the screen being checked, and nothing stops a class that is not a screen from being named. Make each test state the expected screen directly, with the same timing and the same checks as today.

The splash tests all ask one question: given this stored user, which screen opens? Today `splashGoesTo()` answers with a `String?`, so every caller has to build the matching string itself. That is why `LoginActivity::class.java.name` appears in two splash tests, and why the profile and main cases repeat the same pattern with their own classes. The interesting part of each line is one class name, and the rest is conversion.

The test for an unknown session asks a related question, namely how often Login was started, but it cannot use the splash helper. It builds its own `generateSequence` over `shadowOf(main).nextStartedActivity`, maps each intent to its component's class name, and counts the matches. So the knowledge of how to turn a recorded start into a class name lives in two places. The expression `shadowOf(Looper.getMainLooper()).idleFor(...)` also occurs three times, twice in the splash helper and once in this test.

I want one place that reads recorded starts, and tests that only name screens. `startedScreens()` becomes a private extension on `Activity` that drains the starts into a list of class names, oldest first. On top of it, `timesStarted<T>()` counts the starts of one screen, and `assertSplashOpens<T>()` replaces `splashGoesTo()`. Both take the screen as a reified type argument, so the conversion to a class name happens inside the helpers, and the tests read as `assertSplashOpens<LoginActivity>()`.

A smaller alternative is to let `splashGoesTo()` return a `Class<*>?`. That only shortens each comparison by `.name`, and it forces the helper to load a class from a string just to compare it again. Every test would still need `assertEquals` around the call. Since each caller does nothing with the result except compare it, moving the comparison into the helper is the better fit. The bound `T : Activity` also means that naming a bean or a manager by mistake no longer compiles, whereas the present string comparison accepts any class.

The timing has to stay exactly as it is. The splash still gets 1900 ms, then `peekNextStartedActivity()` must be null, and then it gets another 200 ms before the start is read. I keep the peek for the first check, because it states plainly that nothing has started yet. The repeated looper call moves into `advanceMainClock()`, which takes a `Duration`, so the values 1900 ms, 200 ms and four seconds stay readable at the places where they matter.

Take a certified user, stored with status 4. Under the present lines, `splashGoesTo()` returns the class name of `MainActivity`, and the test compares it with `MainActivity::class.java.name`. Under the new lines, `startedScreens()` returns a list whose first entry is that same name, and `assertSplashOpens<MainActivity>()` compares it with the name derived from `T`. If the splash starts nothing by 2.1 s, the old helper returns null and the comparison fails. The new one gets an empty list, `firstOrNull()` gives null, and the comparison fails in the same way.

There is one difference in how the record is read. The old helper takes only the first start from Robolectric's record, while the new one empties it and then looks at the first entry. If the splash started Login and then Profile, both versions would judge it by Login. I could demand exactly one start here, but that would be a new requirement on the splash and not a clearer way to write the existing check, so I leave it out. Nothing in the splash tests reads the record again after the assertion, so emptying it does no harm.

For the stale session the count must remain strict. If Main starts Login once, `timesStarted<LoginActivity>()` returns 1 and the test passes. If a second refused request starts Login again within the four seconds, both the old sequence and the new helper count 2 and the test fails. Starts of other screens are not counted in either version. An intent without a component still maps to null and matches no screen, because I keep the safe call on `component`.

Because reading the starts consumes them, a second call to `timesStarted()` in one test would see only later starts. That is easy to overlook behind a short name, so the comment on `startedScreens()` says it outright. The header comment describes `splashGoesTo()` by name and says that it returns a class, so it has to describe the new helper instead. The only new import is `android.app.Activity`, which the receiver and the type bounds need.

No new test case is needed, since the existing tests exercise all the helpers. They should keep pinning Login for no user and for status 0, Profile for status 2, Main for status 4, and a single return to Login for an unknown session. A useful check while making the change is to put the wrong screen in one type argument and confirm that the test fails with both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends each kind of stored user and what it starts on the way.
- * splashGoesTo() runs the splash on Robolectric's clock and returns the class of the screen it
- * opens, proving the switch comes after 1.9 s and by 2.1 s. The stored user is set with signedIn
+ * The private helpers take the expected screen as a type argument. assertSplashOpens() runs the
+ * splash on Robolectric's clock and checks which screen it opens first, proving the switch comes
+ * after 1.9 s and by 2.1 s. The stored user is set with signedIn
  * before the splash runs; the @After step of AppTest clears it, so a test that signs no one in
  * starts with no user. Other tests check the push id upload, the polling and OSS token requests
  * made under audit, a request param's fields through a Parcel, and that an unknown session returns
@@ -9,6 +10,7 @@
  */
 package com.zenravik.car
 
+import android.app.Activity
 import android.os.Looper
 import android.os.Parcel
 import com.zenravik.car.TestServer.backend
@@ -42,21 +44,44 @@
 
 class StartTest : AppTest() {
     /**
-     * Returns the class name of the screen the splash started, or null if it started none.
+     * Moves the main looper's clock forward and runs everything that falls due on the way.
      */
-    private fun splashGoesTo(): String? {
+    private fun advanceMainClock(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Returns the class names of the screens this activity started, oldest first; an entry is null
+     * if the start named no component. Reading takes the starts off Robolectric's record, so a
+     * second call sees only later ones.
+     */
+    private fun Activity.startedScreens(): List<String?> {
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Returns how often this activity started the screen T, reading its starts as startedScreens().
+     */
+    private inline fun <reified T : Activity> Activity.timesStarted(): Int =
+            startedScreens().count { it == T::class.java.name }
+
+    /**
+     * Runs the splash and checks that the first screen it starts is T, and not before 1.9 s.
+     */
+    private inline fun <reified T : Activity> assertSplashOpens() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // At 1.9 s nothing may have started yet; 0.2 s more (2.1 s in all) must bring the switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        advanceMainClock(Duration.ofMillis(1900))
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        advanceMainClock(Duration.ofMillis(200))
+        assertEquals(T::class.java.name, splash.startedScreens().firstOrNull())
     }
 
     @Test
     fun noStoredUserGoesToLoginAfterTwoSecondsAndPushIdIsUploaded() {
         // No user was stored, so the splash goes to Login.
-        assertEquals(LoginActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<LoginActivity>()
         waitFor { backend.lastRegistrationId() != null }
         // The id uploaded is the one the push library holds for this install.
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), backend.lastRegistrationId())
@@ -90,13 +115,13 @@
     fun statusZeroGoesToLogin() {
         // Status 0 is sent to Login even though a user is stored.
         signedIn("13900000000", 0)
-        assertEquals(LoginActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<LoginActivity>()
     }
 
     @Test
     fun underAuditGoesToProfileAndStartsPollingAndOssToken() {
         signedIn("13900000002", 2)
-        assertEquals(ProfileActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<ProfileActivity>()
         // Both the status poll and the OSS token are requested once the audit screen is reached.
         waitFor { backend.callCount("AgencyLoopComet") > 0 && backend.callCount("OssToken") > 0 }
     }
@@ -104,7 +129,7 @@
     @Test
     fun certifiedGoesToMain() {
         signedIn("13900000004", 4)
-        assertEquals(MainActivity::class.java.name, splashGoesTo())
+        assertSplashOpens<MainActivity>()
     }
 
     @Test
@@ -116,9 +141,8 @@
         waitFor { main.isFinishing }
         // Four seconds let any further refused requests arrive, so a second trip to Login would
         // show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Drains every start Main made; counting proves Login was started exactly once.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }
-        assertEquals(1, started.count { it == LoginActivity::class.java.name })
+        advanceMainClock(Duration.ofSeconds(4))
+        // Reads every start Main made; counting proves Login was started exactly once.
+        assertEquals(1, main.timesStarted<LoginActivity>())
     }
 }
